The mobile-carrier settings can be loaded but nothing can act on them. The detection type has no getter, and the providers tree has no way to ask whether a given ISP name or ASN belongs to a carrier marked for blocking. Every caller would have to walk the nested sections and compare strings itself. I want one entry point that takes a connection's ISP name and ASN and returns whether it should be denied. It must respect the configured type, including 'DISABLE', tolerate the usual formatting differences in ISP and ASN values, and ignore carriers whose block flag is off.

Today the class is a pure data holder. It carries a static `type` string defaulting to "AUTO" and a static `providers` tree of type `ProvidersConfig`. That tree holds `argentina`, which holds `movistar`, and `movistar` carries a `block` boolean plus the read-only `isp` and `asns` lists. The only accessor is `getProviders`. The file's own header comment says outright that the type field has no accessor, and the comment on `type` says nothing in the class checks the string. The configuration describes a decision, "block any mobile carrier where has 'block' value in 'true'", but offers no code that makes it.

That gap matters because the decision depends on how two settings interact, and that interaction belongs next to the settings. The type comment in the config lists AUTO, ISPFILTER, ASN and DISABLE. ISPFILTER means compare the ISP name, ASN means compare the autonomous system number, and AUTO means use whatever is available. If each caller reimplements this, each one will handle case, whitespace and the "AS" prefix differently. Each one also has to know the exact shape of the nested tree, which will change as more countries and carriers are filled in.

I plan a single public method on `MobileProvider`, `shouldBlock(String isp, String asn)`, backed by a chain of small `isBlocked(String, String)` methods. One sits on `ProvidersConfig`, one on `ArgentinaConfig` and one on `Movistar`. Each level only asks its children. When another carrier or country is added later, the new section gets its own `isBlocked` and the parent adds one more `||`. The walk stays inside the tree that already models the data, rather than in a flat lookup table that would have to be kept in sync by hand.

I also add `getType()`, returning the raw string. Callers that want to show or log the configured mode can read it without reflecting into a static field. `getType` returns the value as stored, because changing what the file holds is not part of this.

For interpreting the type, I keep the field a `String`. Turning it into an enum would look neater. But Okaeri would then reject or remap unknown values while loading, which changes how existing files are read. So `shouldBlock` normalises the string locally with `trim()` and `toUpperCase(Locale.ROOT)`. `Locale.ROOT` keeps "ispfilter" from turning into something unexpected under a Turkish default locale, and that needs a new `java.util.Locale` import. "DISABLE" returns false without touching the tree. "ISPFILTER" passes the ISP name and a null ASN, and "ASN" does the reverse. Everything else, AUTO included, passes both. Falling back to AUTO for unknown values matches the default the field already has, and it means a typo in the file does not silently turn the feature off. A null `type` is treated as "AUTO" for the same reason.

Matching lives on `Movistar`, where the lists are. `matchesIsp` trims the incoming name and compares it case-insensitively against each entry. Lookup services rarely agree on capitalisation, and "Telefonica de Argentina" versus "TELEFONICA DE ARGENTINA" should not decide whether a connection is blocked. I call `wanted.equalsIgnoreCase(entry)` rather than the other way round, so a null entry in the list just fails to match instead of throwing.

ASNs are stored as text such as "22927", and the field comment already warns that comparison has to use text. Sources commonly report them as "AS22927" or "as 22927", so I add a private static `normalizeAsn` on `MobileProvider`. It trims the value, strips a leading "AS" in any case through `regionMatches(true, 0, "AS", 0, 2)`, and trims again. Both the incoming value and each list entry go through it, so a configured entry written with the prefix still matches. The nested static classes can call this private helper because they sit inside `MobileProvider`. I extend the ASN field comment to say the prefix is ignored.

Edge cases. A null ISP or ASN never matches, which is exactly how the ISPFILTER and ASN modes switch one side off. An empty or whitespace-only value never matches either, so a lookup that returns "" cannot accidentally hit an empty entry. The same goes for an ASN given as just "AS", which normalises to "". A null list, which Okaeri could leave if the key were missing in a damaged file, is treated as empty. The `block` flag is checked first in `Movistar.isBlocked`, so a carrier with `block` false is never consulted. This follows the config comment that only carriers with 'block' true are blocked.

Example one: the file is left at defaults except `block: true` under Movistar, and a connection arrives with ISP "telefonica de argentina " and ASN null. Today there is no call that answers anything, and a caller would have to write the walk itself. After the change, `shouldBlock` sees "AUTO" and falls to the default branch. The ISP name, trimmed, equals "Telefonica de Argentina" ignoring case, so the result is true.

Example two: with the same file but `type` set to "ispfilter", the ISP is null and the ASN is "AS22927". The mode normalises to "ISPFILTER", so only the ISP is passed down. It is null, the ASN side is not consulted, and the result is false. Switch the type to "ASN" and the same input yields true, because "AS22927" normalises to "22927", which is in `asns`. Set `block` back to false and every one of these returns false.

The static fields stay as they are. `shouldBlock` reads the shared `type` and `providers`, so every `MobileProvider` instance gives the same answer. That matches how `getProviders` already behaves, and the existing comment about the shared section stays true. None of the new methods are fields, so Okaeri writes the same keys, comments and order as before, and existing files load unchanged. None of the `@Comment` texts that end up in the file change.

Several comments have to be mended. The header comment at the top claims the type has no accessor and that `getProviders` is the only way in. The comment on `type` claims nothing checks the string. The `ProvidersConfig` Javadoc only describes fields and should mention the lookup. All of these are rewritten to describe `getType`, `shouldBlock` and the matching rules.

A test should pin down the mode handling and the matching. DISABLE always returns false even with `block` true. ISPFILTER ignores a matching ASN, and ASN ignores a matching ISP name. An unknown or mixed-case type behaves like AUTO. ISP comparison ignores case and surrounding spaces, and ASN comparison ignores the "AS" prefix on either side. Null and empty inputs never match, and `block` false always wins. Because the fields are static, such a test has to reset `block` on the shared Movistar section between cases, or the cases will leak into each other.

@@ -1,13 +1,16 @@
 /*
  * Holds the mobile-carrier blocking settings as an Okaeri config: a header written at the top of
  * the file, a detection type string, and a nested providers tree that runs country, then carrier,
- * then a block flag with read-only ISP and ASN lists. MobileProvider reaches that tree only
- * through getProviders, and the type field has no accessor in this class. Both top-level fields
- * are static, so every MobileProvider instance reads and writes the same values.
+ * then a block flag with read-only ISP and ASN lists. MobileProvider reaches that tree through
+ * getProviders and exposes the raw type string through getType. shouldBlock turns both into a
+ * decision for one connection: the type picks whether the ISP name, the ASN or both are compared
+ * against every carrier whose block flag is on. Both top-level fields are static, so every
+ * MobileProvider instance reads and writes the same values.
  */
 package prideria.foxgate.proxy.common;
 
 import java.util.List;
+import java.util.Locale;
 
 import prideria.foxgate.shared.eu.okaeri.configs.OkaeriConfig;
 import prideria.foxgate.shared.eu.okaeri.configs.annotation.Comment;
@@ -51,8 +54,9 @@
 
 public class MobileProvider extends OkaeriConfig {
 
-    // The listed modes are comment text only; nothing in this class checks the string, so any
-    // value read from the file is kept as is, with "AUTO" as the default.
+    // The value read from the file is kept as is, with "AUTO" as the default. shouldBlock reads
+    // it without regard to case or surrounding spaces, and any value it does not know is treated
+    // like "AUTO".
     @Comments({
         @Comment(""),
         @Comment({
@@ -94,6 +98,56 @@
     }
 
     /**
+     * Get the configured detection type.
+     *
+     * @return The raw type value as read from the configuration.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Check whether a connection should be denied for the given ISP name and ASN.
+     * <p>
+     * The detection type decides which value is compared: 'ISPFILTER' only uses
+     * the ISP name, 'ASN' only uses the ASN, 'AUTO' uses both and 'DISABLE'
+     * never blocks. Any other type value is handled like 'AUTO'.
+     * </p>
+     *
+     * @param isp The ISP name of the connecting address, may be null.
+     * @param asn The ASN of the connecting address, with or without the 'AS' prefix, may be null.
+     * @return true if a carrier with 'block' set to true matches.
+     */
+    public boolean shouldBlock(String isp, String asn) {
+        String mode = type == null ? "AUTO" : type.trim().toUpperCase(Locale.ROOT);
+        switch (mode) {
+            case "DISABLE":
+                return false;
+            case "ISPFILTER":
+                return providers.isBlocked(isp, null);
+            case "ASN":
+                return providers.isBlocked(null, asn);
+            default:
+                return providers.isBlocked(isp, asn);
+        }
+    }
+
+    /**
+     * Trim an ASN and strip a leading 'AS' prefix in any case, so "AS22927",
+     * "as 22927" and "22927" all compare equal.
+     */
+    private static String normalizeAsn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.regionMatches(true, 0, "AS", 0, 2)) {
+            trimmed = trimmed.substring(2).trim();
+        }
+        return trimmed;
+    }
+
+    /**
      * Provider configurations for each country.
      * <p>
      * Each provider config has:
@@ -103,7 +157,9 @@
      *   <li><b>asns</b> - List of ASNs to match</li>
      * </ul>
      *
-     * Values in {@code isp} and {@code asns} are read-only.
+     * Values in {@code isp} and {@code asns} are read-only. ISP names are matched
+     * without regard to case or surrounding spaces, ASNs with or without the 'AS'
+     * prefix, and only carriers with {@code block} set to true ever match.
      * </p>
      */
     public static class ProvidersConfig extends OkaeriConfig {
@@ -116,6 +172,14 @@
             "\ud83d\udcda Known providers: 'Movistar', 'Claro', 'Personal' and 'Tuenti'.",
         })
         public static ArgentinaConfig argentina = new ArgentinaConfig();
+
+        /**
+         * Check whether any configured carrier with 'block' enabled matches the
+         * given ISP name or ASN. A null value is never matched.
+         */
+        public boolean isBlocked(String isp, String asn) {
+            return argentina.isBlocked(isp, asn);
+        }
 
         /**
          * Groups the carriers of one country, each as its own nested config section held in a
@@ -126,6 +190,13 @@
             public static Movistar movistar = new Movistar();
 
             /**
+             * Check every carrier of this country for a blocked match.
+             */
+            public boolean isBlocked(String isp, String asn) {
+                return movistar.isBlocked(isp, asn);
+            }
+
+            /**
              * Unlike the static sections above it, block, isp and asns are instance fields, so
              * each Movistar object carries its own values.
              */
@@ -143,11 +214,58 @@
                 public List<String> isp = List.of("Telefonica de Argentina");
                 /**
                  * ASNs are kept as strings such as "22927", not as numbers, so any comparison
-                 * against them has to use text.
+                 * against them has to use text. A leading 'AS' prefix is ignored on both sides.
                  */
                 @ReadOnly
                 @Comment("[Ignore] ASN List. This value can't change.")
                 public List<String> asns = List.of("22927");
+
+                /**
+                 * Whether this carrier is blocked and matches the given ISP name or ASN.
+                 */
+                public boolean isBlocked(String isp, String asn) {
+                    return block && (matchesIsp(isp) || matchesAsn(asn));
+                }
+
+                /**
+                 * Whether the given ISP name is one of this carrier's names, ignoring case
+                 * and surrounding spaces.
+                 */
+                public boolean matchesIsp(String value) {
+                    if (value == null || this.isp == null) {
+                        return false;
+                    }
+                    String wanted = value.trim();
+                    if (wanted.isEmpty()) {
+                        return false;
+                    }
+                    for (String entry : this.isp) {
+                        if (wanted.equalsIgnoreCase(entry)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Whether the given ASN is one of this carrier's ASNs, with or without
+                 * the 'AS' prefix.
+                 */
+                public boolean matchesAsn(String value) {
+                    if (value == null || this.asns == null) {
+                        return false;
+                    }
+                    String wanted = normalizeAsn(value);
+                    if (wanted.isEmpty()) {
+                        return false;
+                    }
+                    for (String entry : this.asns) {
+                        if (wanted.equals(normalizeAsn(entry))) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
         }
 
